The two favourites lists, people I like and people who like me, are fetched page by page, but the view only ever receives a bare list of users. It cannot tell which page that list belongs to, or whether asking for another is worthwhile, so it has to keep its own count or guess. While handling a delivered list, the view should be able to ask the presenter for both answers, through getLoadedPage() and hasMorePages(). Requests, the existing callback and the handling of failed replies should stay as they are.

Both list methods take a page number in current, send it together with a size of 20, and on a good reply pass the parsed users to onGetUserLikeList. That callback has one argument, the list. The page number is known when the request is built and the size is a literal in the parameter chain, yet neither is available to the view when the reply arrives. The presenter holds everything needed to say where the view stands in the list and simply drops it.

This matters because a paged screen has two decisions to make for each reply: whether to replace what is displayed or append to it, and whether to offer loading further. With only a list in hand, the first needs a separate record of what was asked for, and the second needs the view to know that 20 is the size being sent. That number belongs to the request, so I want the judgement made next to it.

The most direct route would be to widen onGetUserLikeList with a page number and a flag. I decide against it because the callback belongs to Home3Contract.FavorView, which FavorFragment implements, so a new signature would break that class for what is meant to be an optional convenience. Keeping the callback and letting the view query the presenter is purely additive. FavorFragment also builds the presenter with no arguments, and that has to keep working, so the new state gets initial values and needs no constructor.

The order of events is the important detail. The page number and the flag must be set before the view is called, so that a query made inside onGetUserLikeList describes the list just received. Both methods end in the same callback, so a small private deliver method records the state and then calls the view, which keeps the two lists from drifting apart. I record on delivery and not when the request starts; otherwise a request still in flight would change the answers for a list already on screen.

For the end of the list I compare the number of users received with the number asked for. If page 1 comes back with 20 users, the view today gets those 20 and nothing else; afterwards it gets the same 20, getLoadedPage() gives 1 and hasMorePages() gives true. If page 2 brings 7 users, the view still gets the 7, and the answers are 2 and false. The literal 20 becomes a shared constant, so the size sent and the size compared cannot diverge, and the value on the wire is unchanged.

There are a few edges. When the total is an exact multiple of 20, the last full page still reports more, and the following request returns an empty list that settles it as false. Null data is already turned into an empty list before delivery, so taking its size is safe. The rule assumes the server fills every page except the last; if it filters users out after paging, a short page could appear early, and that still has to be checked against the service.

A failed reply shows its message and gives the view no callback, and I leave that alone. As nothing is delivered, the answers keep describing the last list that was, so a failed page 3 after a full page 2 still gives 2 and true, which suits a retry. Before any delivery the page is -1 and more pages are assumed. The state is shared by both lists, so it speaks for whichever was delivered last; the comments say so, and reading it inside the callback avoids any confusion.

A test should read both values from inside a fake view's callback, since that pins the ordering. It should cover 20, 7 and 0 users, null data, and a failure following a success, for each of the two methods, and confirm that the size parameter is still 20.

@@ -15,6 +15,36 @@
 import org.torletor.core.network.utils.JSONReqParams;
 
 public class FavorPresenter extends BasePresenter<Home3Contract.FavorView> {
+    // Users asked for per page; a shorter reply is taken as the end of the list.
+    private static final int PAGE_SIZE = 20;
+
+    // Both describe the list most recently handed to the view, whichever method fetched it.
+    private int loadedPage = -1;
+    private boolean morePages = true;
+
+    /**
+     * The page number requested for the list most recently handed to the view, or -1 when nothing
+     * has been delivered yet. Already up to date inside onGetUserLikeList.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether another page may follow the list most recently handed to the view. True until a
+     * page with fewer users than requested arrives. Already up to date inside onGetUserLikeList.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    // Records the paging state first, so that the view can query it from its callback.
+    private void deliver(int page, List<ProfileUser> data) {
+        loadedPage = page;
+        morePages = data.size() >= PAGE_SIZE;
+        getView().onGetUserLikeList(data);
+    }
+
     //获取我喜欢列表
 
     public void getILikeList(int current) {
@@ -22,7 +52,7 @@
         // least two entries.
         String[] coordinates = AMapGaoDeUtils.getCoordinates();
         JSONReqParams params = JSONReqParams.construct().put("current", current)
-                .put("size", 20).put("latitude", coordinates[0]).put("longitude", coordinates[1]);
+                .put("size", PAGE_SIZE).put("latitude", coordinates[0]).put("longitude", coordinates[1]);
         // The service gets both the encrypted JSON string and the plain parameter map built from
         // the same params.
         addTask(RetrofitUtil.service().getILikeList(params.getEncryptedJSONString(), params.getMap()), s -> {
@@ -35,7 +65,7 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                getView().onGetUserLikeList(data);
+                deliver(current, data);
 
             } else {
                 // On a failed reply the view gets no callback; only the response's message is
@@ -50,7 +80,7 @@
     public void getLikeMeList(int current) {
         String[] coordinates = AMapGaoDeUtils.getCoordinates();
         JSONReqParams params = JSONReqParams.construct().put("current", current)
-                .put("size", 20).put("latitude", coordinates[0]).put("longitude", coordinates[1]);
+                .put("size", PAGE_SIZE).put("latitude", coordinates[0]).put("longitude", coordinates[1]);
         addTask(RetrofitUtil.service().getLikeMeList(params.getEncryptedJSONString(), params.getMap()), s -> {
             StringRespond sr = StringRespond.parse(s, getView());
             if (sr.isOK()) {
@@ -60,7 +90,7 @@
                     data = new ArrayList<>();
                 }
                 // The same view callback as getILikeList, with the same null-to-empty fallback.
-                getView().onGetUserLikeList(data);
+                deliver(current, data);
             } else {
                 sr.showMessage();
             }
